When a successful donation payment cannot be stored, or its thank-you reply fails, the error that comes out says nothing about the payment. The money has already been paid, so an operator needs to know who paid, how much, and whether the donation was recorded. Failures should state this in one clear error that keeps the underlying cause. Cancellation must behave as it does today.

A SuccessfulPaymentMessage with the donation payload leads to two steps: a transaction that adds the donator and the donation, then a localized thank-you sent as a reply. Neither step has any error handling, so whatever the database or the Telegram call throws leaves the handler as it is. Such an exception describes a storage or network problem and has no reason to mention the payment. It also does not tell me which side of the transaction I am on, and that matters: in one case a paid donation is missing from the records, in the other only a courtesy message is missing.

I want the two steps to fail with different messages that share one description of the donation: total amount, currency and sender id. These values are already read for the two add calls, so building the text needs nothing new from the payment. Telegram gives the total in the smallest units of the currency, so the text says so, otherwise an operator could enter a hundred times too much by hand. I leave out the donor's name, because the id is enough to identify the payer and the name would only put more personal data into error output.

Swallowing the thank-you failure is tempting, since the donation is safe by then, but it would hide a broken template or a refused reply. Retrying the transaction here is no better: I cannot tell from the exception whether a retry is harmless. So both failures still propagate, now as an IllegalStateException with the first exception as its cause. Anything further up that catches a specific database or API exception type would have to look at the cause instead, and that still has to be checked.

Take a payment with total 500 in USD from user 42, assuming the currency prints as its code. If the insert fails today, only the database exception surfaces. Afterwards the message reads "Failed to record donation of 500 USD (in smallest currency units) from user 42", and no reply is attempted, as now. If the insert works and the reply is refused, today only the API exception surfaces; afterwards the message begins with "Recorded donation of 500 USD" and ends by saying the thank-you message could not be sent. Choosing and filling in the text belongs to that second step too, so a template error gets the same treatment.

The handler suspends, so cancellation needs care: CancellationException is itself an IllegalStateException on the JVM, and a broad catch would wrap it and make a shutdown look like a fault. I rethrow it untouched ahead of the general catch in both steps. Tests should pin down a failing transaction with no message sent, a failing send with the donation still stored, the cause being preserved in both, and cancellation passing through unwrapped. A payment where both steps work should store the same values and send the same reply as before.

@@ -28,6 +28,7 @@
 import com.github.dorbelia.ktelegram.sendMessage
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.concurrent.CancellationException
 
 class DonateCommand(private val config: Config) : PluginUpdateHandler {
     override suspend fun Plugin.handle(update: Update) {
@@ -79,23 +80,30 @@
 
         // The payload check skips payments for other invoices.
         if (message is SuccessfulPaymentMessage && message.successfulPayment.invoicePayload == INVOICE_PAYLOAD) {
-            plugin.transaction {
-                val sender = message.sender
-                Donators.add(
-                    sender.id,
-                    message.successfulPayment.orderInfo?.name ?: sender.name
-                )
-                Donations.add(
-                    sender.id,
-                    message.successfulPayment.currency,
-                    message.successfulPayment.totalAmount
-                )
+            val sender = message.sender
+            val payment = message.successfulPayment
+            // The money is already paid, so failures name the payment for a manual follow-up.
+            val donation = "donation of ${payment.totalAmount} ${payment.currency} " +
+                "(in smallest currency units) from user ${sender.id}"
+            try {
+                plugin.transaction {
+                    Donators.add(sender.id, payment.orderInfo?.name ?: sender.name)
+                    Donations.add(sender.id, payment.currency, payment.totalAmount)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to record $donation", e)
             }
-            val text = config.message.localized(message.sender).templateMarkdownText(
-                "message" to message
-            )
-            // The thank-you is sent as a reply to the payment message.
-            api.sendMessage(message.messageId, text, config.replyMarkup)
+            try {
+                val text = config.message.localized(sender).templateMarkdownText("message" to message)
+                // The thank-you is sent as a reply to the payment message.
+                api.sendMessage(message.messageId, text, config.replyMarkup)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Recorded $donation, but failed to send the thank-you message", e)
+            }
         }
     }
 
